A sticker item can be flagged as new through setIsNew, but the flag never reaches the screen: the value is stored and the item looks exactly as before, because the item layout has no mark for it. Users therefore cannot tell fresh stickers from ones they have already seen. Flagging an item as new should show a small dot in its top end corner, on the correct side in right-to-left locales, and clearing the flag should take the dot away, including when an item view is reused. Items that are not new must look as they do today.

At present setIsNew does one thing: it assigns its argument to the public isNew field. Its own comment says that only the field changes and that no rebind is scheduled, and the comment on the field says the item layout has no mark for this state. So setIsNew(true) and setIsNew(false) give the same picture. The setter beside it, setIsDownloading, does hand its value on, through setVariable(17, ...), which is why that state can appear and this one cannot.

The obvious route would be to follow that neighbour and pass isNew through setVariable under an id of its own. That needs a matching variable and a view in the layout, and the field comment says the layout has neither a mark nor, by implication, anything to bind one to. A call with an invented id would simply be ignored, or worse, would hit some other variable. The binding already has the root view, though, and a view's overlay can carry a drawable above its content without touching the layout. I take that way, with a GradientDrawable in oval shape as the dot.

The setter keeps assigning the field first, so anyone reading isNew gets what they get today. For true it creates the dot if there is none yet and adds it to the root's overlay; for false it removes the dot if one was ever made. I do not compare the new value with the old field value to skip work, because the field is public and something else may write it, which would leave the picture out of step. Repeating true is harmless, since the overlay does not hold the same drawable twice, and repeating false just finds nothing to remove.

Placement needs some care, because a freshly inflated item has no size when it is first bound. The dot is therefore placed once when it is created and again from a layout change listener on the root. The listener is registered only at creation, so a reused item does not collect more of them. It stays on after the flag is cleared, which keeps the bounds right if the item is resized before it becomes new again.

Take a root 160 pixels wide at density 2. Today setIsNew(true) sets the field and draws nothing. With an 8 dp dot and a 4 dp margin, the size becomes 16 pixels and the margin 8, so left is 160 - 8 - 16 = 136 and the bounds are 136, 8, 152, 24. In a right-to-left layout left is the margin itself and the bounds are 8, 8, 24, 24. If the same call comes before layout, the width is 0 and left is -24, outside the view, until the first layout pass moves the dot to 136.

For setIsNew(false) on an item that was never new, newMark is still null, so no drawable, listener or overlay is created. That matters because the camera's sticker adapter passes false on every bind today, and its items keep their look and cost. FilterItemBinding extends this class, so it gains the same dot if someone flags a filter as new, which seems the right meaning there too.

Two things follow for callers. The setter now touches the view, so it has to run on the main thread, as binding a list item does anyway. Writing the isNew field directly still shows nothing, and the field comment should say so. The class comment also has to stop claiming that setIsNew only stores a field. Whether the top end corner already holds a lock or download mark in the layout still has to be checked on a device; the size, margin and colour are constants, so adjusting them is cheap.

A test should pin down the bounds after layout in both directions, using the 160 pixel example. It should also bind one item as new, then as not new, then as new again, and check that the dot shows, disappears and returns in the same place. A last case should confirm that an item only ever given false draws exactly as it did before.

@@ -1,11 +1,12 @@
 /*
  * Binding base for the sticker_item layout. Callers drive it through the four setIsX setters,
- * which hand values to setVariable for the implementing binding, and through setIsNew, which only
- * stores a field; the static inflate and bind overloads all resolve R.layout.sticker_item through
- * ViewDataBinding.
+ * which hand values to setVariable for the implementing binding, and through setIsNew, which draws
+ * its own mark over the root view; the static inflate and bind overloads all resolve
+ * R.layout.sticker_item through ViewDataBinding.
  */
 package app.databinding;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,17 @@
 
     public boolean playing;
 
-    /** Set by the camera's sticker list; the item layout has no mark for it. */
+    /** Size of the new mark and its distance from the item's edges, in dp. */
+    private static final int NEW_MARK_SIZE_DP = 8;
+    private static final int NEW_MARK_MARGIN_DP = 4;
+
+    private static final int NEW_MARK_COLOR = 0xFFFF3B30;
+
+    /** Set by the camera's sticker list through setIsNew; writing the field alone shows no mark. */
     public boolean isNew;
+
+    /** Dot shown while the item is new; stays null until the item is first flagged. */
+    private GradientDrawable newMark;
 
     /**
      * The camera's sticker list states, through the variables the item layout binds: selected (20),
@@ -63,8 +73,41 @@
     }
 
     public void setIsNew(boolean isNew) {
-        // Only the field changes; with no setVariable call, this setter schedules no rebind.
         this.isNew = isNew;
+        // The item layout has no mark for this state, so the dot goes on the root's overlay.
+        if (isNew) {
+            if (newMark == null) {
+                createNewMark();
+            }
+            getRoot().getOverlay().add(newMark);
+        } else if (newMark != null) {
+            getRoot().getOverlay().remove(newMark);
+        }
+    }
+
+    private void createNewMark() {
+        newMark = new GradientDrawable();
+        newMark.setShape(GradientDrawable.OVAL);
+        newMark.setColor(NEW_MARK_COLOR);
+        placeNewMark(getRoot());
+        // A freshly inflated item has no size yet, so the dot is placed again on each layout.
+        getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNewMark(v);
+            }
+        });
+    }
+
+    /** Puts the dot in the top end corner of the item. */
+    private void placeNewMark(View root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int size = Math.round(NEW_MARK_SIZE_DP * density);
+        int margin = Math.round(NEW_MARK_MARGIN_DP * density);
+        boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? margin : root.getWidth() - margin - size;
+        newMark.setBounds(left, margin, left + size, margin + size);
     }
 
     public static StickerItemBinding inflate(LayoutInflater layoutInflater) {
